Free text from the device can break the daily CSV and docx reports. Event text and channel type names end up in the CSV exactly as decoded. A semicolon inside them, which measurement texts such as "U_C=42.54; I_A=8.74" contain, adds a column. A CR or LF splits one event over several lines. Other control bytes pass unchanged into the document XML, where XML 1.0 does not allow them.

Each event should stay one CSV line with exactly four columns. Fields that need it should be quoted in the usual CSV way. Control characters should become spaces, and a missing value should give an empty field instead of the word null.

Each 128-byte record is decoded in LogChannelReport. The event text is built from the bytes at offset 28 and offset 72, each part stopping at its first zero byte, and decoded as windows-1251. Nothing else is filtered, so any non-zero byte ends up in sText[3]. That includes 0x09, 0x0A, 0x0D and the other values below 0x20. The event type in sText[2] is whatever string the caller's htLogChanList holds for the channel id, also unchanged.

CreateCsvFile then joins the four strings with semicolons and ends each line with CRLF, with no quoting at all. The example text kept above GetEventTime already shows the problem: "U_A=0.29, U_B=42.18, U_C=42.54; I_A=8.74, I_B=6.68, I_C=9.31" has a semicolon in the middle. Suppose a record decodes to date 30.06.2015, time 00:10:57, type Информация and event "Alarm: U_A=0.29; I_A=8.74". Today it produces the line 30.06.2015;00:10:57;Информация;Alarm: U_A=0.29; I_A=8.74. Any spreadsheet or script that reads it sees five columns, and the event is cut in two. If the event bytes hold "ON\r\nOFF", the CSV gets a line ending in the middle of a row, and the next line starts with OFF where a date is expected.

The docx side has a related weakness. The strings go to AddCellFormat, which probably escapes markup characters at most. XML 1.0 does not allow code points below 0x20 other than tab, LF and CR, not even as character references. So a single 0x01 byte in an event probably makes the generated document unreadable. Tab, LF and CR are legal XML, but inside a text run they most likely show as plain whitespace anyway. Keeping them brings no benefit and only breaks the CSV.

So there are two separate things to fix. One is characters that no output format should ever carry, so they belong in the decoding step. The other is characters that are fine in a document but special in CSV, so they belong in the CSV writer. I keep them in those two places.

For the first part, I clean the strings right where LogChannelReport assigns them. Every character below 0x20, and 0x7F, becomes a space. I replace rather than delete so the string length and word boundaries stay as they were: "ON\r\nOFF" becomes "ON  OFF" and not "ONOFF". Cleaning there, and not in each writer, means the CSV, both docx branches and DataExist all see the same text. It also means the "(GMT)" checks and GetEventTime run on the cleaned string. That is harmless, because the digits between t= and (GMT) are never control characters. The same cleaning applies to the type string from htLogChanList. Hashtable cannot hold null values, so that lookup never returns null.

The cleaning affects DataExist: two records that differ only by a control byte against a space now count as duplicates. I accept this, because both would show identically in the reports anyway.

For the second part, I quote fields the usual CSV way. A field containing a semicolon, a double quote, CR or LF is wrapped in double quotes, and every quote inside it is doubled. Any other field goes out exactly as today. Quoting only when needed keeps the ordinary lines, which are the vast majority, byte for byte the same: dates, times and most event texts have none of these characters. The first example now becomes 30.06.2015;00:10:57;Информация;"Alarm: U_A=0.29; I_A=8.74", which is four columns. A text like Mode "B" becomes "Mode ""B""" even when it holds none of the other trigger characters. A lone quote is a trigger too, so Mode "B" by itself is written as "Mode ""B""". A reader would otherwise take a quote at the start of a field as an opening quote.

I considered another option: replace semicolons in the event text with commas. That would silently change the measurement text, and it would differ from the docx, which shows the original semicolon. Quoting keeps the text intact and any CSV reader understands it. Replacing only in the CSV and keeping the docx as is would also mean the two outputs disagree. So I rejected it.

CR and LF are in the quoting set even though the decoding step already removes them from the event and type strings. The date and time strings come from DateTimeClass and GetEventTime, not from the cleaning. Checking for them in the CSV writer costs nothing and keeps it correct regardless of what it is given.

Both branches of CreateCsvFile currently write the same four fields with eight append calls each. One takes them from the stored array, the other uses the shared date, the map key as time and the indexed type and event. I route both through one line-writing helper that applies the quoting to every field. That way the current-day branch cannot drift from the other one. The comment above the branches says each line is date;time;type;event ending in CRLF. I keep that and add that fields are quoted where needed.

A null field needs a decision. StringBuffer.append writes a null String as the four letters null. Calling indexOf on it for the quoting check would throw. A null can only come from the date and time that DateTimeClass fills, probably when it cannot convert the nanosecond value. I write an empty field in that case, because the word null in a date column is not a value anybody wants. The task states this difference.

Nothing changes in how files are named, split or counted. The 5,000,000-character limit and the cursor logic in AddLogChannelTable stay as they are. A cleaned string is never longer than the original, so the chunking behaves the same. The docx rows show spaces where control bytes used to be, and otherwise the same text. The uses in the archive code call only GetLogChannelReports and CreateLogChanReports, whose signatures stay as they are.

A test should feed a 128-byte record whose offset-72 text contains "a;b" and check that the CSV line has four columns with the last one being "a;b" in quotes. A second record should carry 0x0D 0x0A between two words, and a third should carry 0x01. Both should decode to one line with spaces, and the docx XML should contain no character below 0x20. A record with a plain text and no special characters should give exactly the same CSV line as before. It is also worth checking a text containing a double quote and a semicolon together, and a current-day list, so that the sorted branch quotes the same way.

@@ -304,20 +304,14 @@
 
         StringBuffer sCsv = new StringBuffer();
 
-        // Each line is date;time;type;event ending in CRLF; for the current day, lines follow the
-        // time order built by SortLogChan.
+        // Each line is date;time;type;event ending in CRLF, with a field quoted when it holds a
+        // semicolon, a quote or a line break; for the current day, lines follow the time order
+        // built by SortLogChan.
         if (!bCurDay)
         {
             for (String[] sText: vLogChan)
             {
-                sCsv.append(sText[0]);
-                sCsv.append(";");
-                sCsv.append(sText[1]);
-                sCsv.append(";");
-                sCsv.append(sText[2]);
-                sCsv.append(";");
-                sCsv.append(sText[3]);
-                sCsv.append("\r\n");
+                AppendCsvLine(sCsv, sText[0], sText[1], sText[2], sText[3]);
             }
         }
         else
@@ -335,14 +329,7 @@
 
                 for (int n: vInd)
                 {
-                    sCsv.append(sData);
-                    sCsv.append(";");
-                    sCsv.append(sTime);
-                    sCsv.append(";");
-                    sCsv.append(vLogChan.get(n)[2]);
-                    sCsv.append(";");
-                    sCsv.append(vLogChan.get(n)[3]);
-                    sCsv.append("\r\n");
+                    AppendCsvLine(sCsv, sData, sTime, vLogChan.get(n)[2], vLogChan.get(n)[3]);
                 }
             }
         }
@@ -356,6 +343,44 @@
 
             wnd.AddInformation("Создан файл: " + sCsvPath);
         }
+    }
+
+    /**
+     * Appends one line date;time;type;event ending in CRLF; every field goes through CsvField, so
+     * the line always has exactly four columns.
+     */
+    private void AppendCsvLine(StringBuffer sCsv, String sDate, String sTime, String sType, String sEvent)
+    {
+        sCsv.append(CsvField(sDate));
+        sCsv.append(";");
+        sCsv.append(CsvField(sTime));
+        sCsv.append(";");
+        sCsv.append(CsvField(sType));
+        sCsv.append(";");
+        sCsv.append(CsvField(sEvent));
+        sCsv.append("\r\n");
+    }
+
+    /**
+     * Returns a field ready for a semicolon-separated line. A field holding a semicolon, a double
+     * quote, CR or LF is wrapped in double quotes and each quote inside it is doubled, e.g.
+     * U_C=42.54; I_A=8.74 is written as "U_C=42.54; I_A=8.74" and stays one column. Any other
+     * field is written as it is, and a missing one as an empty field.
+     */
+    private String CsvField(String sField)
+    {
+        if (sField == null)
+        {
+            return "";
+        }
+
+        if ((sField.indexOf(';') == -1) && (sField.indexOf('"') == -1) &&
+                (sField.indexOf('\r') == -1) && (sField.indexOf('\n') == -1))
+        {
+            return sField;
+        }
+
+        return "\"" + sField.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -421,8 +446,8 @@
         if (htLogChanList != null && htLogChanList.containsKey(lUid))
         {
             // The event type comes from the id lookup; with no list or an unknown id it is left
-            // empty.
-            sText[2] = htLogChanList.get(lUid);
+            // empty. Control characters in the stored name are replaced with spaces.
+            sText[2] = RemoveControlChars(htLogChanList.get(lUid));
         }
         else
         {
@@ -464,8 +489,9 @@
 
         try
         {
-            // The joined bytes are decoded as the windows-1251 charset.
-            sText[3] = new String(bText, "windows-1251");
+            // The joined bytes are decoded as the windows-1251 charset; control characters are
+            // replaced with spaces so they reach neither the CSV lines nor the docx XML.
+            sText[3] = RemoveControlChars(new String(bText, "windows-1251"));
 
             if ((sText[3].contains("(GMT)")))
             {
@@ -525,6 +551,35 @@
     }
 
     /**
+     * Replaces every control character (codes below 32 and code 127) with a space, so a stray
+     * line break, tab or other control byte cannot split a CSV line or put a character into the
+     * docx XML that XML does not allow; e.g. "ON\r\nOFF" becomes "ON  OFF". The length of the
+     * text is kept.
+     */
+    private String RemoveControlChars(String str)
+    {
+        char[] cText = str.toCharArray();
+
+        boolean bChanged = false;
+
+        for (int n = 0; n < cText.length; n++)
+        {
+            if ((cText[n] < 0x20) || (cText[n] == 0x7f))
+            {
+                cText[n] = ' ';
+                bChanged = true;
+            }
+        }
+
+        if (!bChanged)
+        {
+            return str;
+        }
+
+        return new String(cText);
+    }
+
+    /**
      * A record counts as present only when all four fields are equal to a stored entry's.
      */
     private boolean DataExist(Vector<String[]> vLogChan, String[] sText)
